The install records can only be asked about one ad, md5 or package at a time. Nothing can list the APKs the SDK has downloaded but that are still not installed (state 3). So after a restart, the app cannot find those pending installs to offer them to the user again. It should be able to get every such ad, oldest download first, and an empty result when there are none.

Today every read of the table goes through `find`. It runs a `SELECT` of the fixed `COLUMNS` with a caller's `WHERE` clause. It only looks at the first row (`moveToFirst`) and builds one `AdInfo` from it, or returns null. The public readers are `getByMd5`, `getByPackage` and `getInstallState`, plus the boolean checks `hasMd5` and `hasPackage`. Each needs a key that the caller already has. A state-3 record is kept on purpose: `remove` deletes only `state = 4` rows. So downloaded, not yet installed ads can sit in the table indefinitely. But the only way to learn about one is to already know its tag, md5 or package and version. There is no "what is waiting to be installed" query.

The wanted outcome is one public call that returns all `state = 3` records as a list. I want it to reuse the same column layout and row mapping as `find`. I will not copy the six `c.get…` lines into a second method. Instead I move the mapping into a private static `read(Cursor)` that both readers share. `find` keeps its behaviour exactly: first row or null. It just becomes a `moveToFirst() ? read(c) : null`. A new private `findAll` loops with `moveToNext` and collects every row. I considered widening `find` itself to return a list. But all of its current callers want a single ad and rely on null for "none", so that would ripple through every public method for no gain.

Order matters for a list that is meant to be shown to a user. Without an `ORDER BY`, SQLite gives no guarantee. The table has no timestamp column, and adding one would change the stored schema for a convenience, so I order by `rowid`. `addDownload` deletes the ad's old row and inserts a fresh one. The table has no `AUTOINCREMENT`, so a new row always gets a rowid above every existing one. Rowid order is therefore download order, and a re-downloaded ad moves to the end. The result is never null. An empty table or one with only installed rows gives an empty list. The `md5` column is selected but, as today, not copied into the `AdInfo`, and I leave that alone. The only new import is `java.util.ArrayList` and `java.util.List`.

Take the existing test flow as an example. Before any download, the new query gives an empty list. After `addDownload(two, apk.getPath())` for the ad with chapter "ad2", `getInstallState("ad2")` is 3. The new query gives a single `AdInfo` with chapter "ad2", package "com.example.two" and status 3. After `setMd5State(md5, 4)`, `getInstallState("ad2")` is 4 and the new query is empty again. Today only the per-key checks on tag, md5 or package can observe any of this.

A test should pin down several things. The list is empty initially. Two downloads come back in insertion order. Re-downloading the first one moves it behind the second. Marking one installed through `setMd5State` or `setPackageState` drops it from the list. `remove` of that package does not touch a pending state-3 row. Existing `find`-based assertions such as `hasMd5` and `getInstallState` must keep passing unchanged.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.file.DigestUtil;
 
@@ -87,20 +90,40 @@
         }
     }
 
+    /**
+     * The ads whose APK is downloaded but not yet installed (state 3), oldest download first;
+     * empty when there are none.
+     */
+    public List<AdInfo> getPendingInstalls() {
+        return findAll("state = 3 ORDER BY rowid");
+    }
+
     private AdInfo find(final String where, final String... args) {
         try (SQLiteDatabase db = getReadableDatabase();
              Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM install WHERE " + where, args)) {
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            final AdInfo ad = new AdInfo();
-            ad.adId = c.getInt(0);
-            ad.type = c.getInt(1);
-            ad.packageName = c.getString(2);
-            ad.versionCode = c.getInt(3);
-            ad.chapter = c.getString(4);
-            ad.status = c.getInt(6);
-            return ad;
+            return c.moveToFirst() ? read(c) : null;
         }
     }
+
+    private List<AdInfo> findAll(final String where, final String... args) {
+        final List<AdInfo> ads = new ArrayList<>();
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor c = db.rawQuery("SELECT " + COLUMNS + " FROM install WHERE " + where, args)) {
+            while (c.moveToNext()) {
+                ads.add(read(c));
+            }
+        }
+        return ads;
+    }
+
+    private static AdInfo read(final Cursor c) {
+        final AdInfo ad = new AdInfo();
+        ad.adId = c.getInt(0);
+        ad.type = c.getInt(1);
+        ad.packageName = c.getString(2);
+        ad.versionCode = c.getInt(3);
+        ad.chapter = c.getString(4);
+        ad.status = c.getInt(6);
+        return ad;
+    }
 }
